The line status summary builds its six status rows by repeating the same four statements six times. It then picks the right row with a six-branch if/else chain that spells each status out again. So the status list is written twice, once in upper case for the labels and once in lower case for the matching, and nothing keeps the two in step. Adding or reordering a status means touching both places identically. I want the status list to live in one place and drive both the rows and the matching. Row order, labels, counts and totals must stay exactly as they are today.

Today setupMbos adds six rows one after another. Each row gets its own local variable: holdMbo, wapprMbo, apprMbo, disputeMbo, resolvedMbo and removedMbo. Each takes the same four statements: addAtEnd, a linestatus label from getMessage("pluspservprov", key), itemcount 0 and totalbillprice 0.0. Only the variable name and the message key differ between them. Later the loop over PLUSPBILLBATCH_BILLLINE translates each line's status to its internal value. It then walks an if/else chain that compares that value with "hold", "wappr", "approved", "dispute", "resolved" and "removed" through equalsIgnoreCase, and passes the matching variable to updateMbo.

The weakness is that the knowledge "these are the six statuses, in this order" is spread over twelve places. The six keys appear in upper case as message keys and again in lower case as comparison strings. Each pairing of a key with its variable is kept only by someone reading carefully. Suppose a maintainer adds a status row but forgets the branch: that row silently stays at zero. Suppose a branch points at the wrong variable: lines are counted under the wrong label. The compiler catches neither mistake.

My plan is a single private static final array, LINE_STATUSES, holding "HOLD", "WAPPR", "APPROVED", "DISPUTE", "RESOLVED" and "REMOVED" in that order. The rows are built by looping over it into a parallel MboRemote array, summaryMbos, so index i of the array is the row for LINE_STATUSES[i]. The matching becomes a loop over the same array. It compares the translated status with LINE_STATUSES[i] using equalsIgnoreCase, calls updateMbo with summaryMbos[i] and breaks. The four row-building statements move into a small private helper, addSummaryMbo(String statusKey), which returns the new row. The existing comment about the label being the message for the status key moves with them.

I also considered a HashMap from internal status to row. It would save the inner loop, but a map orders nothing. I would still need the array to keep the rows in their fixed order, and for six entries a linear scan costs nothing. Another option is a per-status constant or an enum. That adds a type for something only this method uses, and it drifts from the simple string keys getMessage already takes. The parallel array stays closest to what the code already does.

I need to confirm the matching behaves exactly as before. The old code compared lower-case literals with equalsIgnoreCase. The new code compares upper-case literals with equalsIgnoreCase, and that is the same test, since case is ignored either way. The old chain was an else-if ladder, so at most one row was updated per line. The break after the first match keeps that. The six keys differ from each other regardless of case, so at most one could ever match anyway.

Take a line whose translated status is "APPROVED" and whose billedprice is 40.0, read by a fresh summary. Today the chain falls through to the third branch and updateMbo moves apprMbo from count 0 and total 0.0 to count 1 and total 40.0. With the new lines the loop matches at index 2, and summaryMbos[2] is the third row added, the one labelled with the APPROVED message. It moves from 0 and 0.0 to 1 and 40.0 as well. Now take a line whose internal status is something outside the six. Today every branch fails and no row changes. With the new lines the loop runs to the end without a match, and again no row changes. The existing comment that says such a status reaches no row stays true.

The row order is unchanged, because the array lists the statuses in the same order the six blocks did and the loop calls addAtEnd in that order. The labels are unchanged, because the helper passes the same "pluspservprov" group and the same upper-case key to getMessage. The starting values stay 0 and 0.0, set through the same setValue calls in the same sequence. So anything that reads the rows by position or by label sees the same set.

There are a few edge cases to check. If toInternalString returns null, the old code threw a NullPointerException on the first equalsIgnoreCase call. The new loop also calls lineStatus.equalsIgnoreCase on its first pass, so that behaviour is unchanged. I am not adding a null guard, because this is a refactor. The missing-owner case is also untouched: getOwner and getMboSet stay where they are. Exceptions from addAtEnd, getMessage or setValue still travel out of setupMbos, because the helper declares the same MXException and RemoteException.

The constant is static and final, but a Java array is still mutable. Since the constant is private and nothing in the class writes to it, I consider that safe. Exposing it would be a different matter.

The class header comment describes the six rows in the fixed order, the zero starting values and the hand-off to updateMbo. All of that stays accurate, so it needs no change. The comment "First create a line for each of our statuses" now sits right above the loop that does exactly that, which fits it better than before. updateMbo and its javadoc stay as they are.

A test should feed a mix of lines, one per status plus one unknown status, through a fresh summary. It should assert the six rows come back in the order HOLD, WAPPR, APPROVED, DISPUTE, RESOLVED, REMOVED, each with count 1 and the right billedprice total. It should also check that the unknown line adds to no row. A second case with two APPROVED lines priced 25.5 and 150.0 should show a count of 2 and a total of 175.5 on the third row.

@@ -21,6 +21,13 @@
 public class PlusPLineStatusSummarySet extends NonPersistentMboSet implements PlusPLineStatusSummarySetRemote
 {
 
+    /**
+     * Internal status values summarised by this set, in the order their rows are added. Each value
+     * is also the message key for the row's label in the pluspservprov group.
+     */
+    private static final String[] LINE_STATUSES = { "HOLD", "WAPPR", "APPROVED", "DISPUTE", "RESOLVED",
+            "REMOVED" };
+
     public PlusPLineStatusSummarySet(MboServerInterface ms) throws MXException, RemoteException
     {
         super(ms);
@@ -42,43 +49,11 @@
         /*
          * First create a line for each of our statuses.
          */
-        MboRemote holdMbo = this.addAtEnd();
-        // The label is the message for the status key in the pluspservprov group, so the displayed
-        // text can differ from the internal value used for matching below.
-        holdMbo.setValue("linestatus",
-                this.getMessage("pluspservprov", "HOLD"));
-        holdMbo.setValue("itemcount", 0);
-        holdMbo.setValue("totalbillprice", 0.0);
-
-        MboRemote wapprMbo = this.addAtEnd();
-        wapprMbo.setValue("linestatus",
-                this.getMessage("pluspservprov", "WAPPR"));
-        wapprMbo.setValue("itemcount", 0);
-        wapprMbo.setValue("totalbillprice", 0.0);
-
-        MboRemote apprMbo = this.addAtEnd();
-        apprMbo.setValue("linestatus",
-                this.getMessage("pluspservprov", "APPROVED"));
-        apprMbo.setValue("itemcount", 0);
-        apprMbo.setValue("totalbillprice", 0.0);
-
-        MboRemote disputeMbo = this.addAtEnd();
-        disputeMbo.setValue("linestatus",
-                this.getMessage("pluspservprov", "DISPUTE"));
-        disputeMbo.setValue("itemcount", 0);
-        disputeMbo.setValue("totalbillprice", 0.0);
-
-        MboRemote resolvedMbo = this.addAtEnd();
-        resolvedMbo.setValue("linestatus",
-                this.getMessage("pluspservprov", "RESOLVED"));
-        resolvedMbo.setValue("itemcount", 0);
-        resolvedMbo.setValue("totalbillprice", 0.0);
-
-        MboRemote removedMbo = this.addAtEnd();
-        removedMbo.setValue("linestatus",
-                this.getMessage("pluspservprov", "REMOVED"));
-        removedMbo.setValue("itemcount", 0);
-        removedMbo.setValue("totalbillprice", 0.0);
+        MboRemote[] summaryMbos = new MboRemote[LINE_STATUSES.length];
+        for (int i = 0; i < LINE_STATUSES.length; i++)
+        {
+            summaryMbos[i] = addSummaryMbo(LINE_STATUSES[i]);
+        }
 
         /*
          * Now get the set of Bill Line records associated with this batch and
@@ -97,33 +72,32 @@
             // every count.
             String lineStatus = getTranslator().toInternalString(((StatefulMboRemote) line).getStatusListName(),
                     line.getString("status"), line);
-            if (lineStatus.equalsIgnoreCase("hold"))
+            for (int i = 0; i < LINE_STATUSES.length; i++)
             {
-                updateMbo(line, holdMbo);
-            }
-            else if (lineStatus.equalsIgnoreCase("wappr"))
-            {
-                updateMbo(line, wapprMbo);
-            }
-            else if (lineStatus.equalsIgnoreCase("approved"))
-            {
-                updateMbo(line, apprMbo);
-            }
-            else if (lineStatus.equalsIgnoreCase("dispute"))
-            {
-                updateMbo(line, disputeMbo);
-            }
-            else if (lineStatus.equalsIgnoreCase("resolved"))
-            {
-                updateMbo(line, resolvedMbo);
-            }
-            else if (lineStatus.equalsIgnoreCase("removed"))
-            {
-                updateMbo(line, removedMbo);
+                if (lineStatus.equalsIgnoreCase(LINE_STATUSES[i]))
+                {
+                    updateMbo(line, summaryMbos[i]);
+                    break;
+                }
             }
 
         }
 
+    }
+
+    /**
+     * Adds a summary row for the given status key, starting at a zero count and zero total.
+     */
+    private MboRemote addSummaryMbo(String statusKey) throws MXException, RemoteException
+    {
+        MboRemote mbo = this.addAtEnd();
+        // The label is the message for the status key in the pluspservprov group, so the displayed
+        // text can differ from the internal value used for matching in setupMbos.
+        mbo.setValue("linestatus",
+                this.getMessage("pluspservprov", statusKey));
+        mbo.setValue("itemcount", 0);
+        mbo.setValue("totalbillprice", 0.0);
+        return mbo;
     }
 
     /**
